The copy test accepts a paste as soon as the target file exists, so an empty or half-written copy passes, and a missing file in a copied folder goes unnoticed. It should wait until each paste has finished, then confirm that the copies hold the right text and the sources are intact.

After each same-folder paste the test waits only for `new File(dir, "Copy of a.txt").exists()`, or the `Copy (2)` form. A file exists from the moment it is opened for writing, so this can be true before any content arrives. The `waitForListing(dir)` that follows may not help, because the explorer is already in `dir` and the old listing probably satisfies it. The next long press on `a.txt` can then land while the first paste is still running.

The folder paste further down already waits for the name in `host.names()` as well as for the file. I use the same condition for the two `a.txt` copies, since the list most likely gains the new row only when the job is over. Polling on file length would be weaker: it says nothing about the explorer having caught up, and the next long press needs that.

Waiting properly is only half of it, because nothing reads what was pasted. If the paste creates an empty `Copy of a.txt`, the present lines pass; with the new ones, comparing `"a"` with an empty string fails. For the folder, the present wait looks at `b/two.txt` alone, so a paste that skips `b/one.txt` also passes. Reading both files and expecting `"1"` and `"2"` catches that, and catches swapped contents too.

The sources deserve a check as well. A clash handled badly could write a file onto itself and empty `a.txt`, and a copy that behaves like a move would strip `b`. I therefore read `a.txt` once both copies are made, and both files in `dir`'s `b` after the folder paste. These reads belong after the waits, so a slow job is not mistaken for a wrong one. The 100% assertion stays as it is, after the new folder checks, and reading files should not disturb which dialog is the latest.

@@ -159,12 +159,18 @@
         host.longPressOption("a.txt", "COPY");
         // Pasting into the folder the copy came from.
         host.click(R.id.pendingPaste);
-        waitFor(() -> new File(dir, "Copy of a.txt").exists());
+        // The file exists as soon as it is opened for writing, so the new row in the list is
+        // awaited too before the content is read.
+        waitFor(() -> new File(dir, "Copy of a.txt").exists() && host.names().contains("Copy of a.txt"));
+        assertEquals("a", read(new File(dir, "Copy of a.txt")));
         host.waitForListing(dir);
         host.longPressOption("a.txt", "COPY");
         host.click(R.id.pendingPaste);
         // The first free name is already taken by the previous copy, so the counter form is used.
-        waitFor(() -> new File(dir, "Copy (2) of a.txt").exists());
+        waitFor(() -> new File(dir, "Copy (2) of a.txt").exists() && host.names().contains("Copy (2) of a.txt"));
+        assertEquals("a", read(new File(dir, "Copy (2) of a.txt")));
+        // Neither paste may have written over the source.
+        assertEquals("a", read(new File(dir, "a.txt")));
 
         // "/x/bc" is not inside "/x/b", so the copy goes ahead, and its progress ends at 100%
         host.waitForListing(dir);
@@ -173,6 +179,12 @@
         host.waitForListing(bc);
         host.click(R.id.pendingPaste);
         waitFor(() -> new File(bc, "b/two.txt").exists() && host.names().contains("b"));
+        // Every file of the folder arrives with its own text.
+        assertEquals("1", read(new File(bc, "b/one.txt")));
+        assertEquals("2", read(new File(bc, "b/two.txt")));
+        // A copy, unlike a move, leaves the source folder complete.
+        assertEquals("1", read(new File(dir, "b/one.txt")));
+        assertEquals("2", read(new File(dir, "b/two.txt")));
         // The progress dialog is still the latest dialog after the job ends, and it reads the
         // final percentage.
         assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_percentage)).getText().toString());
